While the microphone is muted, every read on a shared audio record waits at most 10 ms, then returns -1 and reports a timeout. That 10 ms is fixed in the code. A capture thread that loops on reads therefore wakes up to about a hundred times a second while muted, however little the caller cares. Callers should be able to choose this interval when they build the factory. Today's behaviour must stay the default for existing callers. A value that would turn the bounded wait into an unbounded one, or into a tight loop, must be refused up front.

Today a muted `SharedAudioRecord.read` first runs `CheckReCreate`, clears `mIsTimeout` and then, if `mMuteAudio` is set, calls `mSignalObj.wait(10)` inside a synchronized block. Any exception is swallowed. It then sets `mIsTimeout` and returns -1. The 10 is a literal in `read`. The header comment repeats it ("waits up to 10 ms"). Neither the factory nor the record can carry any other value.

That literal sets how often a muted capture loop spins. A reader that calls `read` again after every timeout gets at most about 100 wakeups per second while muted. Each wakeup also runs `CheckReCreate`, which builds a log string and reads the mute flag three times. For a long mute that is needless work. Some integrations may want the opposite trade, a longer interval in exchange for slower reaction to time-based logic. Reaction to unmuting does not depend on the interval, because `setMicrophoneMute` calls `notifyCheck`, which wakes a waiting read at once. So the interval only bounds how long a muted read may block when nobody touches the mute state. That makes it safe to expose as an option.

The natural place for the option is the factory, since the factory already carries per-record settings (`mInitMute`, `mSupportTimeout`) and hands them to each record in `create`. I add a third constructor argument, `muteWaitMs`, kept in a factory field and passed on through `create`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MUTE_WAIT_MS` of 10. The no-argument constructor keeps calling the two-argument one. The factory is probably built in one place, with the two-argument form and `true` for timeout support. That call keeps compiling and keeps getting exactly the 10 ms wait.

On the record I mirror this. The current seven-argument `SharedAudioRecord` constructor is public and might be called directly, so it keeps its signature and delegates to a new eight-argument constructor with the default. The new constructor does what the old body did and also stores `muteWaitMs` in a new field `mMuteWaitMs`. `read` then waits on that field instead of the literal.

I considered a mutable setter on the record so the interval could change while reading. I decided against it. The reading thread would need the field to be volatile, and records are handed out as `IAudioRecord`, so a caller would have to cast to reach the setter. A creation-time value matches how the two existing options are handled. Read-only getters on both the factory and the record are enough to inspect it.

Validation matters here because of how `Object.wait` treats edge values. `wait(0)` means wait until notified, with no bound. A muted read would then block until someone calls `setMicrophoneMute`, and `isTimeout` would never get a chance to report anything in between. A negative value makes `wait` throw `IllegalArgumentException`. The catch block in `read` swallows every exception, so each muted read would return -1 at once and the caller's loop would spin flat out. Both cases quietly break the comment's promise of a bounded wait. So I reject any value at or below zero with an `IllegalArgumentException` that names the bad value.

The check lives in one private static helper, `checkMuteWaitMs`, on the factory. The nested record class is static and can call it directly. The factory constructor calls it before storing anything, so a bad factory can never be built. The record constructor calls it right after `super(...)`. Java will not let it run earlier without contorting the argument list, and it still runs before `initRecord`, so a record built unmuted with a bad interval fails before it creates a system recorder. `super(...)` itself stays as it was.

There is a small ordering detail in the record. `mMuteWaitMs` has a field initializer of `DEFAULT_MUTE_WAIT_MS`, and field initializers run after `super(...)` returns. The explicit assignment in the constructor body therefore wins, as it should. Nothing in `read` can run before construction finishes.

Take a factory built as `new SharedAudioRecordFactory(true, true)`. A record from it starts muted. A read with no mute change waits up to 10 ms, returns -1, and `isTimeout()` gives true. That holds both now and after the change, since the two-argument path supplies 10. With `new SharedAudioRecordFactory(true, true, 40)`, the same read waits up to 40 ms before returning -1, so an idle muted loop wakes about 25 times per second instead of about 100. A `setMicrophoneMute(false)` from another thread still ends the wait early through `notifyCheck`. The next read then finds the flag clear, and `CheckReCreate` builds and starts the recorder as before. `new SharedAudioRecordFactory(true, true, 0)` throws immediately rather than producing records whose muted reads can block without limit.

`create` changes only in passing the extra argument. Its return value, the `isNSSupported`, `isAecSupported` and `isAgcSupported` answers, the unmuted read path, `setMicrophoneMute`'s return value and the timeout flag handling all stay as they are. The header comment and the comment above the `wait` call both name or imply the fixed 10 ms. I reword them to describe the configured wait, with 10 ms as the default and the bound always positive.

There is a related weakness I leave alone. The wait is not in a loop, so a spurious wakeup or a notify racing just before the wait only shortens or wastes one interval. Because the wait is bounded and the flag is rechecked on the next read, this costs at most one early -1. It has nothing to do with making the interval configurable.

A test should pin down that the two-argument and no-argument factories report `getMuteWaitMs()` of 10, and that records from them report the same. A factory built with 40 should pass 40 to the records it creates. Zero and a negative value should throw `IllegalArgumentException` from both the factory constructor and the eight-argument record constructor. A timing test on a muted record should check that a read with no notify returns -1 with `isTimeout()` true. It should also check that `setMicrophoneMute` from another thread cuts a long configured wait short. Exact sleep durations should be asserted only loosely, to stay robust.

@@ -2,8 +2,9 @@
  * Creates records built on WrappedAudioRecord that can be muted by tearing the system recorder
  * down and rebuilding it. Each read first reconciles the mute flag with whether a system record
  * exists: when muted it stops and releases the record, and when unmuted it creates and starts one.
- * While muted, a read waits up to 10 ms, returns -1 and marks a timeout. setMicrophoneMute may run
- * on another thread; it flips the flag and wakes a waiting read.
+ * While muted, a read waits up to the configured mute wait (10 ms unless the factory is given
+ * another positive value), returns -1 and marks a timeout. setMicrophoneMute may run on another
+ * thread; it flips the flag and wakes a waiting read.
  */
 package org.zallenor.audio;
 
@@ -14,8 +15,11 @@
 
 public class SharedAudioRecordFactory implements AudioRecordFactory {
     private final static String TAG = "SharedAudioRecordFactory";
+    // Upper bound, in milliseconds, on how long a muted read waits before reporting a timeout.
+    public final static long DEFAULT_MUTE_WAIT_MS = 10;
     private boolean mInitMute = false;
     private boolean mSupportTimeout = false;
+    private long mMuteWaitMs = DEFAULT_MUTE_WAIT_MS;
 
     public SharedAudioRecordFactory() {
         // Defaults to starting muted, with timeouts reported to callers.
@@ -23,8 +27,26 @@
     }
 
     public SharedAudioRecordFactory(boolean mute, boolean supportTimeout) {
+        this(mute, supportTimeout, DEFAULT_MUTE_WAIT_MS);
+    }
+
+    public SharedAudioRecordFactory(boolean mute, boolean supportTimeout, long muteWaitMs) {
+        checkMuteWaitMs(muteWaitMs);
         mInitMute = mute;
         mSupportTimeout = supportTimeout;
+        mMuteWaitMs = muteWaitMs;
+    }
+
+    public long getMuteWaitMs() {
+        return mMuteWaitMs;
+    }
+
+    private static void checkMuteWaitMs(long muteWaitMs) {
+        // Object.wait(0) blocks until notified, and a negative value makes wait throw, which the
+        // read swallows; both would break the bounded wait, so only positive values are accepted.
+        if (muteWaitMs <= 0) {
+            throw new IllegalArgumentException("muteWaitMs must be positive: " + muteWaitMs);
+        }
     }
 
     public static class SharedAudioRecord extends WrappedAudioRecord {
@@ -32,13 +54,23 @@
         private boolean mIsTimeout = false;
         private AtomicBoolean mMuteAudio = new AtomicBoolean();
         private boolean mSupportTimeout = false;
+        private long mMuteWaitMs = DEFAULT_MUTE_WAIT_MS;
 
         public SharedAudioRecord(int audioSource, int sampleRateInHz, int channelConfig,
                 int audioFormat, int bufferSizeInBytes, boolean initSetMute,
                 boolean supportTimeout) {
+            this(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes,
+                    initSetMute, supportTimeout, DEFAULT_MUTE_WAIT_MS);
+        }
+
+        public SharedAudioRecord(int audioSource, int sampleRateInHz, int channelConfig,
+                int audioFormat, int bufferSizeInBytes, boolean initSetMute,
+                boolean supportTimeout, long muteWaitMs) {
             super(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            checkMuteWaitMs(muteWaitMs);
             mMuteAudio.set(initSetMute);
             mSupportTimeout = supportTimeout;
+            mMuteWaitMs = muteWaitMs;
             // A record created muted has no system recorder until a read finds it unmuted.
             if (!initSetMute) {
                 initRecord();
@@ -75,9 +107,9 @@
             if (mMuteAudio.get()) {
                 try {
                     synchronized (mSignalObj) {
-                        // Bounded wait that notifyCheck can end early; any exception, including an
-                        // interrupt, is swallowed.
-                        mSignalObj.wait(10);
+                        // Bounded by mMuteWaitMs, which is always positive, and notifyCheck can
+                        // end it early; any exception, including an interrupt, is swallowed.
+                        mSignalObj.wait(mMuteWaitMs);
                     }
                 } catch (Exception e) {
                 }
@@ -109,6 +141,10 @@
             // The timeout flag is visible only when the factory enabled timeout support.
             return mSupportTimeout ? mIsTimeout : false;
         }
+
+        public long getMuteWaitMs() {
+            return mMuteWaitMs;
+        }
     }
 
     @Override
@@ -116,7 +152,7 @@
             int audioFormat, int bufferSizeInBytes) {
 
         return new SharedAudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-                bufferSizeInBytes, mInitMute, mSupportTimeout);
+                bufferSizeInBytes, mInitMute, mSupportTimeout, mMuteWaitMs);
     }
 
     @Override
